The eKey creation form reports only one mistake each time the user presses create. If the name is empty, the passcode has the wrong length and the end time lies before the start, the user needs three attempts to learn about all three. Pressing create should report every problem in the form together, in one message, at most one per part of the form and in today's order of checks. That message should appear the way the passcode length error does now, even for a single problem. The overlap dialog should open only once nothing else is wrong.

The need comes from the way validateInput ends. It returns validatePasscode && validateDateRange && validateLongTermOverlap && checkWeekSelected, and before that chain it has, besides the one for a missing lock bean, two early returns, one for an empty name and one for a message that is too long. Every one of these steps shows its own text and then gives false, so the first failure hides everything behind it.

Take an empty name, a passcode of 5 digits on a lock whose required length is 8, a start of 15:00 and an end of 14:00 on the same day. Under the present lines the first press shows information_incomplete and returns. Once the name is filled in, the second press shows incorrect_pwd with 8 in it. Only the third press, after the passcode is corrected, reaches isStartAfterEnd and shows invalid_format_error2. The user has sent the same form three times to learn three facts that were all known on the first press.

The cause is that checking and reporting are one act. validatePasscode and validateDateRange return a Boolean, and by the time the caller receives it the text has already gone to the screen. If I only replaced && with the non-short-circuiting and, each function would still show its own toast, and several messages would appear on top of or after one another. The reporting has to move out of the checks before their results can be combined.

So I let each check return the text of the problem it finds, or null when it finds none, and leave the display to validateInput alone. The three functions become findPasscodeProblem, findDateRangeProblem and findWeekProblem, because a name starting with validate or check suggests a Boolean. They are private, so the new names and return types cannot reach another file. validateInput keeps its name and its Boolean result, so whatever reacts to the create button can go on treating it as a yes or no.

I choose String? as the result and not a string resource id. Most of the texts are plain resources, but the passcode length text is formatted with PasscodeHelper.getPasscodeLength(bean), so an id alone could not carry it. A small type holding an id and arguments would also work, but it would serve a single case. With plain strings, the list in validateInput needs only joinToString.

Within one check I keep the rule that the first match wins. The passcode predicates all look at the same input, and a passcode of the wrong length may well match a later predicate too, so listing several passcode rules would add noise and not help. The same holds for the dates: an end before the start may also lie in the past, and one text about the range is enough. The order inside both when expressions therefore stays exactly as it is. The result is at most five texts: name, message, passcode, date range and weekdays.

The overlap check is the one I deliberately keep out of the list. The existing comment on validateInput says that it opens a dialog, so its outcome is a question to the user and not a line of text. Opening that dialog together with a list of mistakes would ask for a decision about a range the user may be about to change. validateInput therefore returns early when the list is not empty, and calls validateLongTermOverlap only for a form that is otherwise sound.

This moves the weekday check ahead of the overlap check, whereas today it comes after. The weekday check matters only when isRecurring() is true, and the overlap check is about long-term users, so the two probably never fail for the same form. Even if they did, learning about the missing weekday before being asked about the overlap is the better order. For a form that passes everything, the same checks run and the result is still true.

For display I use showMessage with the texts joined by a line break. It already takes a finished string in the passcode length case, while the showToast calls here all pass a resource id. The visible consequence is that a lone problem, such as a missing name, now also goes through showMessage instead of showToast. I could keep showToast when the list has one entry, but then the same mistake would look different depending on whether another one accompanies it. One route is easier to predict, and the task asks for it. It still has to be checked on a device that showMessage displays several lines without cutting them off.

The same example then gives one message on the first press: information_incomplete, then incorrect_pwd with 8 in it, then invalid_format_error2, each on its own line. validateInput returns false and the overlap dialog does not open. When all three are corrected, the list is empty, and the outcome depends only on validateLongTermOverlap.

Recurring times need a closer look, because endLong is adjusted before any check runs. For a recurring range from 22:00 to 00:00, an end at midnight is moved one day ahead, so isStartAfterEnd compares 22:00 with the following midnight and does not match. I leave that step where it is and pass the adjusted endLong to findDateRangeProblem, just as validateDateRange receives it today. If that user has also picked no weekday, so that weekBen.isCycle is false, the only text is add_temp_user_select_one. With a range from 15:00 to 14:00 and no weekday, both the range text and the weekday text now appear, where today the first press shows only the range text.

There is one cost: an empty name no longer saves the passcode checks from running. They probably compare against users already stored for the lock, which is work the screen does for every complete form anyway, and it happens once per press. I see no side effect in these predicates from the way they are called here, since each only supplies a condition for the when. Still, it is worth confirming that none of them changes state.

Two smaller things follow from the change. The comments on the passcode check and on validateInput describe messages being shown and a chain that short-circuits, and neither would be true any more, so I rewrite them, along with the remark about a toast in the date check. With no check calling showToast any longer, its import should go as well. The screens that open this activity only call launch with a lock bean and, in one case, a request code and an owner flag, so nothing changes for them.

A test should pin the combination and not just the single texts. An empty name with a passcode of the wrong length must give one message holding both texts, name first, and a false result. A passcode that breaks two rules must contribute only the first one. A recurring range without a weekday and with a bad range must report both. Any listed problem must keep the overlap dialog closed, and a clean form must show no message at all and return what validateLongTermOverlap returns.

@@ -25,7 +25,6 @@
 import com.pg.smartlocker.common.createFullTempUserBean
 import com.pg.smartlocker.common.setMaxLengthWithCounter
 import com.pg.smartlocker.common.showMessage
-import com.pg.smartlocker.common.showToast
 import com.pg.smartlocker.data.access.AccessTime
 import com.pg.smartlocker.data.api.network.BaseResponseBean
 import com.pg.smartlocker.data.bean.BluetoothBean
@@ -648,43 +647,38 @@
     }
 
     /**
-     * Checks run in order, and the first match shows its message and returns false, so only one
-     * error appears. A true result from any PasscodeHelper predicate here rejects the passcode;
-     * the passcode is accepted only when none matches. The length message embeds the lock's
-     * required length, e.g. a length of 8 puts 8 into incorrect_pwd.
-     */
-    private fun validatePasscode(password: String?, bean: BluetoothBean): Boolean {
+     * Returns the text of the first passcode problem, or null when the passcode is accepted. It
+     * shows nothing itself; validateInput reports the text together with the other problems.
+     * A true result from any PasscodeHelper predicate here rejects the passcode, and the checks
+     * run in order, so at most one passcode problem is reported. The length text embeds the
+     * lock's required length, e.g. a length of 8 puts 8 into incorrect_pwd.
+     */
+    private fun findPasscodeProblem(password: String?, bean: BluetoothBean): String? {
         return when {
             PasscodeHelper.isPasscodeLengthInvalid(password, bean) -> {
-                val message = String.format(
+                String.format(
                     getString(R.string.incorrect_pwd),
                     PasscodeHelper.getPasscodeLength(bean).toString()
                 )
-                showMessage(this, message)
-                false
             }
 
             PasscodeHelper.isPasscodeNotTaken(password, bean) -> {
-                showToast(this, R.string.pwd_not_legal_number)
-                false
+                getString(R.string.pwd_not_legal_number)
             }
 
             PasscodeHelper.isSimplePasscodeRejected(password, bean) -> {
-                showToast(this, R.string.pwd_not_legal_complexity)
-                false
+                getString(R.string.pwd_not_legal_complexity)
             }
 
             PasscodeHelper.isEnhancedPasscodeValid(password, bean) -> {
-                showToast(this, R.string.password_part_exists)
-                false
+                getString(R.string.password_part_exists)
             }
 
             PasscodeHelper.isPasscodeAllowedForUser(password, bean) -> {
-                showToast(this, R.string.password_exists)
-                false
-            }
-
-            else -> true
+                getString(R.string.password_exists)
+            }
+
+            else -> null
         }
     }
 
@@ -699,39 +693,37 @@
         return true
     }
 
-    private fun validateDateRange(bean: BluetoothBean, startLong: Long, endLong: Long): Boolean {
+    private fun findDateRangeProblem(bean: BluetoothBean, startLong: Long, endLong: Long): String? {
         // The checks run in this order: start and end in the same minute, start after end, and an
         // end already past (skipped for recurring). Last, for long-term locks, it checks for a
-        // range outside the lock's begin/end window. Only the first hit shows its toast.
-        when {
+        // range outside the lock's begin/end window. Only the text of the first hit is returned,
+        // and null means the range is fine.
+        return when {
             ValidityUtils.isSameMinute(startLong, endLong) -> {
-                showToast(this, R.string.invalid_format_error1)
-                return false
+                getString(R.string.invalid_format_error1)
             }
 
             ValidityUtils.isStartAfterEnd(startLong, endLong) -> {
-                showToast(this, R.string.invalid_format_error2)
-                return false
+                getString(R.string.invalid_format_error2)
             }
 
             !binding.validityPeriodView.isRecurring() && endLong.isBeforeNow() -> {
-                showToast(this, R.string.invalid_format_error4)
-                return false
+                getString(R.string.invalid_format_error4)
             }
 
             bean.isLongTerm && ValidityUtils.isOutsideBeginEndWindow(bean, startLong, endLong) -> {
-                showToast(this, R.string.incorrect_time_period)
-                return false
-            }
-
-            else -> return true
+                getString(R.string.incorrect_time_period)
+            }
+
+            else -> null
         }
     }
     
     /**
-     * Runs the cheap form checks first (name, then message length), then the passcode, date,
-     * overlap and week checks. The && chain short-circuits, so only the first failure's message
-     * appears, and later checks, including the overlap dialog, are skipped.
+     * Collects the problems of the whole form (name, message length, passcode, date range and
+     * week selection, in that order) and shows them in one message, one per line. Each part
+     * contributes at most one problem. The overlap check opens a dialog of its own, so it runs
+     * only when nothing else is wrong.
      */
     private fun validateInput(): Boolean {
         val bean = mBluetoothBean ?: return false
@@ -748,22 +740,29 @@
             endLong = if (DateTimeUtils.isMidnight(endLong)) DateTimeUtils.addDays(endLong, 1) else endLong
         }
 
+        val problems = mutableListOf<String>()
         if (addTempUsertag.isEmpty()) {
-            showToast(this, R.string.information_incomplete)
-            return false
+            problems.add(getString(R.string.information_incomplete))
         }
         
         // An empty message passes, and a longer one must stay within the same 40 limit as the
         // input's counter.
         if (addMassage.isNotEmpty() && StringCommon.isOverLength(addMassage, 40)) {
-            showToast(this, R.string.hint_message)
+            problems.add(getString(R.string.hint_message))
+        }
+
+        findPasscodeProblem(addPassword, bean)?.let { problems.add(it) }
+        findDateRangeProblem(bean, startLong, endLong)?.let { problems.add(it) }
+        findWeekProblem()?.let { problems.add(it) }
+
+        if (problems.isNotEmpty()) {
+            showMessage(this, problems.joinToString("\n"))
             return false
         }
 
-        return validatePasscode(addPassword, bean) &&
-                validateDateRange(bean, startLong, endLong) &&
-                validateLongTermOverlap(bean, startLong, endLong) &&
-                checkWeekSelected()
+        // Asked last, so the user never decides about an overlap for a range that still has to
+        // be corrected.
+        return validateLongTermOverlap(bean, startLong, endLong)
     }
 
     /**
@@ -806,14 +805,13 @@
         binding.timeTypeDropdownView.setText(timeTypeNames[0])
     }
 
-    private fun checkWeekSelected(): Boolean {
+    private fun findWeekProblem(): String? {
         // A recurring range is rejected while weekBen.isCycle is false. Validity periods skip this
         // check.
         if (binding.validityPeriodView.isRecurring() && !binding.validityPeriodView.weekBen.isCycle) {
-            showToast(this, R.string.add_temp_user_select_one)
-            return false
-        }
-        return true
+            return getString(R.string.add_temp_user_select_one)
+        }
+        return null
     }
 
     companion object {
